In the brand recommendation section, a grid item that arrives without an image appears as an empty bordered square that does nothing when tapped, so the user cannot tell which brand it is or open it. Such an item should show its brand title inside the square and open its target on tap, counted like any other item. Items with images must stay as they are.

For every grid item the present code adds a cell to the grid, and only then asks whether UUtil.isNull(item.img) is false. If it is, the image is loaded and a click listener is attached. If not, nothing more happens, and the comment there says so: the cell keeps its border and gets no listener. The item still takes up a place, but it carries no information and leads nowhere. Yet the click listener already uses item.title as the analytics label and item.jump as the target, so the item holds what a useful cell needs.

I want a second branch for the case where the image is missing but the title is not. It puts a TextView of the same imgW by imgW size on top of the bordered image in the cell, with the text centred. Dropping items without images from the grid would also remove the blank squares, but it would hide a brand that was deliberately put in the list. A generic placeholder picture would fill the square and still not say which brand it stands for. The title is the one thing that identifies it.

Both kinds of cell should do the same thing on tap, so I create the listener once per item, ahead of the condition, and attach it to whichever view is on top. For an image cell that is still the image, and for a title cell it is the text, which covers the image completely. The event name, the label and the jump call keep their present form. IndexLayoutView creates this view and calls setData on it, and neither call has to change.

Take an item with a null img and the title "Nordic". Under the present lines the condition is false, the square stays empty and a tap does nothing. Under the new lines "Nordic" appears in the middle of the square, and a tap logs INDEX_IMG_LIST_V4_MODULE with the label "Nordic" and opens item.jump. An item that has both an image and the title "Nordic" takes the first branch as before, so its picture loads and no text is added.

Long titles need a limit because the square is only a third or so of the row, so I allow two lines and cut the rest with an ellipsis at the end. An item with neither image nor title keeps the bare border without a listener, since there is nothing to tell the user what a tap would open. UUtil.isNull probably treats an empty string like null, which is worth checking because both conditions lean on it. A test should pin down three items: one with an image, one with only a title and one with neither. It should check that only the second gets a text child, and that the third does not react to a tap.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talnetra.app.AppConfig;
 import com.talnetra.app.interfaces.IData;
@@ -124,17 +127,29 @@
                 image.setLayoutParams(params);
                 content.addView(image);
                 mSubLayout.addView(content);
-                // When UUtil.isNull(item.img) is true, the cell shows only its border and gets no
-                // click listener.
+                OnClickListener itemClickListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        TCAgent.onEvent(getContext(), EventConstant.INDEX_IMG_LIST_V4_MODULE, item.title);
+                        BannerJump.bannerJump(getContext(), item.jump);
+                    }
+                };
+                // An item without an image shows its title inside the border instead and opens the
+                // same target. With neither image nor title, the cell shows only its border and
+                // gets no click listener.
                 if (!UUtil.isNull(item.img)) {
                     ImageLoader.getInstance().displayImage(item.img, image, AppConfig.sampleImageOptions);
-                    image.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TCAgent.onEvent(getContext(), EventConstant.INDEX_IMG_LIST_V4_MODULE, item.title);
-                            BannerJump.bannerJump(getContext(), item.jump);
-                        }
-                    });
+                    image.setOnClickListener(itemClickListener);
+                } else if (!UUtil.isNull(item.title)) {
+                    TextView title = new TextView(mContext);
+                    title.setLayoutParams(new android.view.ViewGroup.LayoutParams(imgW, imgW));
+                    title.setPadding(padding, padding, padding, padding);
+                    title.setGravity(Gravity.CENTER);
+                    title.setMaxLines(2);
+                    title.setEllipsize(TextUtils.TruncateAt.END);
+                    title.setText(item.title);
+                    title.setOnClickListener(itemClickListener);
+                    content.addView(title);
                 }
             }
         }
